The pig model switches between two unrelated poses at a single cutoff on entityIn.field_70721_aZ. Just below 0.01 the legs are splayed by 0.45 radians, the body bobs slowly with ageInTicks and the legs sit at fixed offsets. Just above it the splay drops to zero at once and the bob switches to limbSwing. So every time a pig starts or stops walking, the whole model visibly jumps in a single frame. The pose should ease from idle into walking as that value rises past the cutoff. Fully idle and fully walking poses should look exactly as they do now.

Today func_225597_a_ lets the parent pose the parts and then overwrites them in one of two branches, chosen by `entityIn.field_70721_aZ < 0.01`. The idle branch sets the y of field_78150_a and field_78148_b to 13 and 12 plus `sin(ageInTicks * 0.0662) * 1.2`. It sets the four leg y angles to ±0.45 and puts the legs at y 18 and z 7 or -5. The walking branch replaces the bob with `sin(limbSwing * 0.8662 + π) * 0.8`, sets all four y angles to 0.0F, and swings each leg with full amplitude: 1.8 on y and 3.2 on z.

The cause of the jump is that nothing connects the two branches. The comparison is a hard step. The value that decides the branch only changes a little from frame to frame, but the pose on either side of 0.01 differs by the full splay and the full stride amplitude. It also changes which clock drives the bob. So the jump appears no matter how slowly the pig speeds up.

I want a weight that is 0 at the cutoff and reaches 1 a little above it. The walking branch then mixes the two poses with it. I keep the idle branch exactly as it is and do the blending only in the else branch. That way the behaviour below 0.01 cannot change, and it also keeps the rewrite smaller. At weight 0 the else branch has to produce exactly the idle pose: bob from ageInTicks, splay ±0.45, legs at 18 / 7 / -5. At weight 1 it has to produce exactly the current walking pose.

I considered rewriting the whole method into one unconditional blend. That would also remove the branch. But then the idle path would go through float arithmetic that is not there today, and a larger rewrite gives nothing a player could see.

I considered feeding limbSwingAmount into the weight instead, since it is a parameter. I decided against it because the existing cutoff tests entityIn.field_70721_aZ. The weight has to be zero exactly where the branch flips, or the jump simply moves. So the weight is computed from the same value, through a small static helper. The helper takes a double, so it works whatever numeric type that field has.

The helper subtracts the threshold, divides by a blend range, clamps to [0, 1] and applies a smoothstep, t·t·(3 − 2t). I use the smoothstep instead of the plain ramp so the pose does not change rate abruptly at either end of the range. I put the threshold and the range in named constants. The range is 0.25F, so the walking pose is reached in full once the value is at 0.26. I leave the literal `0.01` in the if alone. Swapping it for the float constant would compare against 0.01F, which is slightly smaller than the double 0.01. That could move the exact flip point.

Inside the else branch, the bob becomes `idleBob * idle + walkBob * walk`. The splay becomes `0.45 * idle`, with the sign each leg had in the idle branch. Each leg's stride term is scaled by walk before the 1.8 and 3.2 factors. I keep the plain and π-shifted stride arguments as they were, so the diagonal pairing described in the existing comment still holds. At walk = 1 every product reduces to the current expression exactly. The only exception is the y angles, which become -0.45F × 0, a signed zero that renders the same as 0.0F.

Take a pig with field_70721_aZ at 0.05 and limbSwing about 2.358, so that 0.6662 · limbSwing is roughly π/2. Today the else branch puts field_78146_d at y 19.8 and z 10.2, and the y angles at 0. With the blend, t is (0.05 − 0.01) / 0.25 = 0.16, and the smoothstep gives about 0.0686. The leg therefore sits near y 18.12 and z 7.22. The front-left and back-left y angles are about -0.419 and the other two about 0.419, so the pose is still almost the idle one. At 0.135 the weight is exactly 0.5. From 0.26 upward everything matches the current walking output.

Comments need mending in three places. The header describes a plain two-way branch. The idle comment says the walking branch resets all four y angles to 0, which is now only true at full weight. The "Walking:" comment should say that the pose grows in from the idle one. The "Legs pair diagonally" comment stays correct.

Nothing outside the class changes. The renderer still builds the model with the no-argument constructor, and it keeps its type. The constructor and the overridden signature stay the same, and the new members are private.

A test should pin down three things. Below 0.01 the output must not change. At a value just above 0.01 every offset and angle must match the idle branch to within float tolerance. At 0.26 and above the output must match the current walking formulas. It should also check that the weight is monotonic across the range.

@@ -2,7 +2,9 @@
  * Poses a pig-typed quadruped model: the constructor builds the parts through QuadrupedModel and
  * adds one box, and func_225597_a_ lets the parent pose the parts first, then overwrites their
  * offsets and angles. The branch depends on entityIn.field_70721_aZ. Below 0.01 the motion follows
- * ageInTicks; otherwise it follows limbSwing.
+ * ageInTicks. Above it the pose eases from the idle pose toward the walking pose, which follows
+ * limbSwing and is reached in full once field_70721_aZ is WALK_BLEND_RANGE past the threshold, so
+ * starting and stopping no longer snap between the two poses.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -15,6 +17,11 @@
 @SuppressWarnings("DuplicatedCode")
 @OnlyIn(Dist.CLIENT)
 public class CustomPigModel<T extends PigEntity> extends QuadrupedModel<T> {
+
+	// Matches the idle test in func_225597_a_. Above it the walking pose fades in over
+	// WALK_BLEND_RANGE, so it is fully reached at IDLE_THRESHOLD + WALK_BLEND_RANGE.
+	private static final float IDLE_THRESHOLD = 0.01F;
+	private static final float WALK_BLEND_RANGE = 0.25F;
 
 	public CustomPigModel()
 	{
@@ -46,7 +53,7 @@
 			this.field_78148_b.field_78797_d = 12.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
 
 			// Values written here stay on the parts between calls, which is why the walking branch
-			// resets all four y angles to 0.
+			// always writes all four y angles, easing them to 0 as the walking pose takes over.
 			this.field_78146_d.field_78796_g = -0.45F;
 			this.field_78144_f.field_78796_g = -0.45F;
 			this.field_78149_c.field_78796_g = 0.45F;
@@ -66,28 +73,48 @@
 		}
 		else
 		{
-			// Walking: body bounces and legs shift with the stride
-			this.field_78150_a.field_78797_d = 13.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
-			this.field_78148_b.field_78797_d = 12.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
+			// Walking: body bounces and legs shift with the stride. Just above the threshold the
+			// idle pose still dominates; walk grows to 1 across WALK_BLEND_RANGE, so the pose
+			// carries on from the idle one instead of jumping.
+			float walk = walkWeight(entityIn.field_70721_aZ);
+			float idle = 1.0F - walk;
 
-			this.field_78146_d.field_78796_g = 0.0F;
-			this.field_78144_f.field_78796_g = 0.0F;
-			this.field_78149_c.field_78796_g = 0.0F;
-			this.field_78147_e.field_78796_g = 0.0F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F * idle
+					+ MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F * walk;
+			this.field_78150_a.field_78797_d = 13.0F + bob;
+			this.field_78148_b.field_78797_d = 12.0F + bob;
+
+			float splay = 0.45F * idle;
+			this.field_78146_d.field_78796_g = -splay;
+			this.field_78144_f.field_78796_g = -splay;
+			this.field_78149_c.field_78796_g = splay;
+			this.field_78147_e.field_78796_g = splay;
 
 			// Legs pair diagonally: field_78146_d (z base 7) and field_78147_e (z base -5) use the
 			// plain argument, while field_78149_c and field_78144_f add π to it.
-			this.field_78146_d.field_78797_d = 18.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 1.8F;
-			this.field_78146_d.field_78798_e = 7.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 3.2F;
+			float stride = MathHelper.func_76126_a(limbSwing * 0.6662F) * walk;
+			float strideOpposite = MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * walk;
 
-			this.field_78149_c.field_78797_d = 18.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 1.8F;
-			this.field_78149_c.field_78798_e = 7.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 3.2F;
+			this.field_78146_d.field_78797_d = 18.0F + stride * 1.8F;
+			this.field_78146_d.field_78798_e = 7.0F + stride * 3.2F;
 
-			this.field_78144_f.field_78797_d = 18.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 1.8F;
-			this.field_78144_f.field_78798_e = -5.0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI) * 3.2F;
+			this.field_78149_c.field_78797_d = 18.0F + strideOpposite * 1.8F;
+			this.field_78149_c.field_78798_e = 7.0F + strideOpposite * 3.2F;
 
-			this.field_78147_e.field_78797_d = 18.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 1.8F;
-			this.field_78147_e.field_78798_e = -5.0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 3.2F;
+			this.field_78144_f.field_78797_d = 18.0F + strideOpposite * 1.8F;
+			this.field_78144_f.field_78798_e = -5.0F + strideOpposite * 3.2F;
+
+			this.field_78147_e.field_78797_d = 18.0F + stride * 1.8F;
+			this.field_78147_e.field_78798_e = -5.0F + stride * 3.2F;
 		}
 	}
+
+	// Weight of the walking pose: 0 at IDLE_THRESHOLD, 1 from IDLE_THRESHOLD + WALK_BLEND_RANGE on.
+	private static float walkWeight(double speed)
+	{
+		float t = (float)((speed - IDLE_THRESHOLD) / WALK_BLEND_RANGE);
+		t = Math.min(1.0F, Math.max(0.0F, t));
+		// Smoothstep, so the blend starts and ends without a sudden change of rate.
+		return t * t * (3.0F - 2.0F * t);
+	}
 }
